Nothing in the mod can find one of its own items by id. The only handles are the fixed constants, so code that works from a text id, such as a command or a config entry naming an item, needs a hand-kept switch that goes stale whenever an item is added. We want a lookup that takes a registry name, either bare or with the mod's namespace, and returns the matching item handle. We also want a read-only view of every registered name, in registration order.

Today every item is reachable directly only through its public static DeferredItem constant. Each constant is made by the private register helper, which calls REGISTRY.registerItem with the id and a fresh Item.Properties. The id string goes to the register and is not kept anywhere the class can query by name. The one generic route is REGISTRY.getEntries(). That yields holders typed only as Item, and a caller has to walk all of them and compare ids itself. So anything that starts from a string, such as "starsword", has no direct way to reach the matching handle.

The register helper is the single place every id passes through, so that is where I record it. I add a private insertion-ordered map from name to DeferredItem and fill it right after registerItem returns. Because registerItem rejects a repeated name before the put runs, an entry can never be overwritten. The header comment that adding an item means adding one constant also stays true, since nothing else needs updating. I prefer this over a public static switch or a second list of names, because those would be another thing to keep in sync by hand, which is exactly the weakness. I also prefer it over walking getEntries on every lookup, because that hands back the base holder type and needs path comparisons each time.

Static initialisation order matters here. The map is filled during the constant initialisers, so it must be declared above them, next to REGISTRY. Otherwise the first register call would see a null map and the class would fail to load. The existing comment explains that rule for REGISTRY alone, so I rewrite it to cover both fields. I also pull the namespace literal into a private NAMESPACE constant. The lookup needs it to strip a "special_swords:" prefix, and createItems keeps the same value, so the registry ids are unchanged.

The lookup, byName, returns an Optional of the handle. An unknown name is an expected input from commands or configs, not an error. Some examples under the new code: byName("starsword") gives the STARSWORD handle. byName("special_swords:woid_sword") strips the prefix and gives WOID_SWORD. byName("minecraft:stick") does not start with the mod's prefix, so the whole string is looked up, finds nothing, and gives empty. byName("Starsword") is also empty, because ids are lower case and I do no case folding. Before this change none of these calls exist, and the only option is the getEntries walk. The handle comes back at once, but calling get() on it still requires registration to have run, just as with the constants. The doc comment says so.

The names view wraps the map's key set as unmodifiable. It lists the twelve ids in the order the constants are declared, starting with "wither_swords" and ending with "legendrysword". Callers cannot add to or remove from it, so the map stays consistent with the register.

Nothing existing changes for current callers. The constants keep their names, types and ids. REGISTRY is the same public field, and the mod still registers it on the event bus. getEntries still yields the same entries in the same order. A test should check three things. First, every constant is returned by byName under its bare id and its prefixed id. Second, a foreign-namespace or unknown id gives empty. Third, names() has twelve entries in declaration order and throws on modification.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.specialswords.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.specialswords.item.BlackstickItem;
@@ -26,10 +31,13 @@
 
 public class SpecialSwordsModItems {
 	/**
-	 * This must stay above the item constants because static fields initialise in source order, so
-	 * the register calls below would otherwise see a null REGISTRY and fail while the class loads.
+	 * REGISTRY and BY_NAME must stay above the item constants because static fields initialise in
+	 * source order, so the register calls below would otherwise see them as null and fail while the
+	 * class loads.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("special_swords");
+	private static final String NAMESPACE = "special_swords";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredItem<Item> WITHER_SWORDS = register("wither_swords", WitherSwordsItem::new);
 	public static final DeferredItem<Item> ISINKILICI = register("isinkilici", IsinkiliciItem::new);
 	public static final DeferredItem<Item> ISIKKAPSULU = register("isikkapsulu", IsikkapsuluItem::new);
@@ -49,6 +57,28 @@
 	 * returns a typed handle, and the register rejects a repeated name.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Looks up an item handle by its registry name, either bare ("starsword") or with this mod's
+	 * namespace ("special_swords:starsword"). Unknown names and ids of other namespaces give an
+	 * empty result. The handle is returned at once; call get() on it only after registration.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		String path = name;
+		String prefix = NAMESPACE + ":";
+		if (path.startsWith(prefix))
+			path = path.substring(prefix.length());
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * All registered item names without namespace, in registration order, as a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
